Several tests that check generated sets can pass on files this run never wrote. The generator test empties the genome subfolder before running, but the three CGI files land directly in the Desktop folder beside it and are never removed. A leftover copy from an earlier run would satisfy those checks even if CGI output broke. File deletions that fail are also silently ignored. The chosen-folder test only confirms the file appears in the chosen folder, not that the default folder stays untouched. Each check should pass only on output written by the run under test, in the intended place.

The generator test in this file prepares the output area by calling mkdirs on the Desktop hg18 folder and then calling delete on every entry that listFiles returns. The comment above says this is so that no file from an earlier run can satisfy the checks. The first three assertions read files through the lines helper under their bare names: LabDefnCGI_noFlank_hg18_promoter.gff, the intragenic file and the terminal file. The helper resolves those against DESKTOP itself, not against the hg18 folder, so the cleanup never touches them. The comment's promise is therefore false for exactly those three checks.

Here is a concrete case. Suppose an earlier run left DESKTOP/LabDefnCGI_noFlank_hg18_promoter.gff holding the line chr1, ucsc, CGI, 96450, 102450, ., +, ., CpG: 70, tab-separated. Now getCGI_perTing regresses and writes nothing. Today the test still passes, because lines reads the stale file and finds the expected row. With the new cleanup, that file is deleted before the generators run. lines then throws NoSuchFileException and the test fails, which is what it should do.

The second weakness is in the same loop. It ignores the boolean that File.delete returns. A file that cannot be removed stays in place silently and can again satisfy a check. Subdirectories are also passed to delete, which fails quietly for non-empty folders. That part is harmless, but it means nothing distinguishes an intended skip from a real failure. I want directories skipped explicitly, and each plain file's deletion asserted with a message naming the file. A stuck file then stops the test before any generator runs.

For the three root-level CGI files, I reuse the existing fresh helper. It already creates the parent folder and calls deleteIfExists, and the other tests use it for the same purpose. I also considered emptying the whole Desktop folder, as is done for hg18. That would remove anything else a developer keeps there, and it is far broader than needed. A small constant listing the three CGI classes keeps the names in one place beside DESKTOP. The Desktop paths for those three files are then built the same way the assertions spell them.

The chosen-folder test has a related gap. It starts a separate JVM with spark.standardSets.dir pointing at a temp directory and then counts the TSS entries in that directory. If the property worked only partly, the subprocess could write both there and to the default DESKTOP/hg18 path, and the test could not tell. I freshen the default path before the process starts. After it exits, I assert with Files.notExists that it is still absent. Choosing a folder then has to redirect the output, not duplicate it. fresh also creates DESKTOP/hg18, which is harmless because other tests create it anyway.

Among edge cases, fresh on an absent file is a no-op apart from creating the folder, so a first run on a clean machine behaves as before. If the hg18 folder contains a nested directory from some other tool, the new loop leaves it alone, as the old loop effectively did. The only difference is that the skip is now explicit. If a file there is locked or read-only, the old code continued silently, while the new code fails with "could not delete" followed by the path. That is a stricter check, not a looser one.

Nothing in the generator calls or the expected contents changes. Every existing assertion stays as it is, with the same values and order. I also correct the cleanup comment so that it describes both the emptied hg18 folder and the CGI files beside it.

What these tests now pin down is that each CGI file, the contents of the hg18 folder and the default TSS path are produced by the run being tested and by nothing older. A regression in any generator then shows up as a missing file or an unexpected leftover. It can no longer pass on output that happens to be lying around.

@@ -27,6 +27,11 @@
 	 */
 	private static final String DESKTOP= "/Users/someuser/Desktop/";
 
+	/**
+	 * The CGI classes whose files are written directly under DESKTOP, beside the genome folders.
+	 */
+	private static final List <String> CGI_PARTS= Arrays.asList ("promoter", "intragenic", "terminal");
+
 	@Test
 	public void mainWritesTSSWithoutNeighbours () throws Exception
 	{
@@ -52,12 +57,16 @@
 		GenomeDb.reset ("hg18", refGene ("NM_A", "+", 100000, 150000, "", "", "GeneA"));
 		Path dir= Files.createTempDirectory ("sets");
 		Files.createDirectories (dir.resolve ("hg18"));
+		// The default location is cleared first, so a chosen folder must replace it rather than
+		// add a second copy.
+		Path defaultOut= fresh (DESKTOP+"hg18/tss_hg18_3000_n1000.gff");
 		// A separate JVM, so these -D properties apply only to that run.
 		Process p= new ProcessBuilder (System.getProperty ("java.home")+"/bin/java", "-Dspark.db.host=127.0.0.1", "-Dspark.db.user=spark",
 				"-Dspark.db.password=spark", "-Dspark.standardSets.dir="+dir, "-cp", System.getProperty ("java.class.path"),
 				"annotations.GenerateStandardSets").inheritIO ().start ();
 		assertEquals (0, p.waitFor ());
 		assertEquals (1, new GFFParser ().readFile (dir.resolve ("hg18/tss_hg18_3000_n1000.gff").toFile ()).size ());
+		assertTrue ("also written to "+defaultOut, Files.notExists (defaultOut));
 	}
 
 	@Test
@@ -75,9 +84,12 @@
 						+"('chr1',130000,130100,'mir-3','+','miRNA'),('chr1',700000,700100,'mir-2','-','miRNA'),('chr1',8000,8100,'snoX','+','CDBox')",
 				"INSERT INTO chr1_rmskRM327 (genoName,genoStart,genoEnd,strand,repName,repFamily) VALUES "
 						+"('chr1',1000,7000,'+','L1Md_A','L1'),('chr1',9000,15000,'-','IAPEz','ERVK')");
-		// Emptied so no file from an earlier run can satisfy the checks.
+		// The hg18 folder is emptied, and the CGI files written beside it are removed, so no file
+		// from an earlier run can satisfy the checks.
 		new File (DESKTOP+"hg18").mkdirs ();
-		for (File f : new File (DESKTOP+"hg18").listFiles ()) f.delete ();
+		for (File f : new File (DESKTOP+"hg18").listFiles ())
+			if (f.isFile ()) assertTrue ("could not delete "+f, f.delete ());
+		for (String part : CGI_PARTS) fresh (DESKTOP+"LabDefnCGI_noFlank_hg18_"+part+".gff");
 		GenerateStandardSets g= new GenerateStandardSets ();
 		g.getCGI_perTing ("hg18");
 		g.getGenomeIntervals ("hg18", 3000);
